The workflow and report lists always come back with the most recently modified entries first, because that sort order is baked into their request paths. The product and step lists of a workflow offer no way to ask for an order at all. A screen that wants the oldest reports first, or a fixed order while paging through products, cannot get it from the server. Let callers choose the sort order for each of these paged lists. Calls that do not choose one must keep compiling and must get the same order they get today.

The need comes from how the list calls are declared. getWorkflows and getFilteredWorkflows both carry ordering=-lastModifiedOn inside the @GET string, and getWorkflowReports does the same on the reports path. Anything written into that string is constant for every call, so the only things a caller can vary are the page, the page size and, for the filtered list, the search text or, for the reports, the workflow id. The sort order is decided once, in the annotation.

The product and step lists have the opposite gap. Their paths name no ordering, and their signatures have no parameter for one, so the server picks whatever it likes and the caller cannot influence it. That is most awkward with paging: if the server has no firm order of its own, an entry could in principle turn up on two pages or on none. Whether this backend behaves that way still has to be checked, but today a caller has no means to pin the order.

Sorting on the device is no real substitute. These calls return one Page at a time, so a client can only rearrange the entries it already holds. To show the oldest report first it would have to fetch every page before it could display anything. The order has to be part of the request.

The natural shape is an ordering argument annotated with @Query, placed last and given a default value. Kotlin resolves the default on the calling side and then invokes the real interface method with all arguments filled in, so the Retrofit proxy simply sees one more query parameter. The repository passes page and pageSize positionally to getWorkflows, and the search text before them to getFilteredWorkflows. With the new argument at the end, those calls still compile and mean what they mean now.

The fixed ordering has to leave the path of the three lists that have it. Retrofit appends @Query values to whatever query the annotation already contains; it does not replace a parameter with the same name. If I kept ordering=-lastModifiedOn in the string and added the argument as well, a request for ascending order would carry ordering twice with contradicting values, and the outcome would depend on which one the server reads. Moving the value into the default gives it exactly one source.

Take getWorkflows(1, 20). At present the relative URL is workflows/?latest_execution_or_release=True&ordering=-lastModifiedOn&page=1&pagesize=20. With the argument defaulted it becomes workflows/?latest_execution_or_release=True&page=1&pagesize=20&ordering=-lastModifiedOn. The names and values are identical and only the position of ordering differs, which a server that reads query parameters by name does not notice. The leading minus needs no escaping, so the value arrives as it does today.

Now take a workflow with id 7 whose reports should appear oldest first. Today getWorkflowReports(7, 1, 20) can only produce workflows/7/reports/?ordering=-lastModifiedOn&page=1&pagesize=20. Afterwards the caller can add the ascending constant and get workflows/7/reports/?page=1&pagesize=20&ordering=lastModifiedOn. Leaving the argument out still sends the descending value.

For products and steps I want a different default. Their paths send no ordering now, so picking one on the caller's behalf would change what existing screens receive. For steps that would be especially bad, since the sequence of steps is probably what a user follows during an execution. A nullable argument defaulting to null solves this, because Retrofit leaves a null @Query out altogether. getStepsOfWorkflow(7, 3, 1, 50) therefore goes on requesting workflows/7/revisions/3/steps/?page=1&pagesize=50, with no ordering in it.

On the workflow and report lists, by contrast, the argument should stay non-null. Those requests always carry an ordering at present, and accepting null would open a way to drop it by accident. The type difference then says something useful: a plain String where a default order applies, a nullable one where the server's own order is the default.

I considered an enum for the sort order, which would rule out typos. Retrofit turns a @Query argument into text through a string converter, falling back to toString, so an enum would work only with a toString override and only as long as no installed converter factory handles enums its own way. It would also limit products and steps to fields I would have to guess. A String fits how this interface already passes its search text, with constants for the values that matter.

Two constants are enough, in a companion object on the interface: the descending value already in use, and the same field without the minus sign. Reading the minus as "descending" is an inference from the current string and the usual convention for such parameters, and the ascending value should be tried once against the real backend. The field names that products and steps accept are also for the server to define, so their comments should not promise any. A companion object does not disturb Retrofit, which creates its proxy from the interface's methods.

Some comments need attention too. The products comment says that no ordering is fixed in the path, which stays true but should now explain what leaving the argument out means. The steps comment should say the same, and the description at the top should mention the option and its two kinds of default. The workflow and report lists have no comment of their own, so each gets a short one stating its default.

One compatibility point remains. Code that calls these functions is unaffected, but a hand-written class implementing the interface, such as a test fake, would have to add the new parameter to its overrides. The same goes for a function reference that relies on the exact parameter list. I know of no such use, but it is worth a look before merging. Callers that go through the repository also gain nothing until it passes an order along, which can follow separately.

A test should run the interface against a mock web server and inspect the recorded request. For the two workflow lists and the reports it should check that a call without an order sends ordering exactly once with -lastModifiedOn, and that the ascending constant sends exactly one lastModifiedOn. For products and steps it should check that ordering is absent by default and present when given. Comparing parameters by name rather than the whole URL string keeps the test independent of their position.

@@ -4,7 +4,9 @@
  * step data. The execution endpoints share the
  * workflows/{workflowId}/revisions/{revisionId}/execution/ path, covering start, step finish, skip
  * and timetracking, finish, discard and a status read. Device timestamps are passed in as
- * caller-built Strings and sent unchanged as form fields or parts.
+ * caller-built Strings and sent unchanged as form fields or parts. The paged lists accept an
+ * optional ordering. Workflows and reports default to the most recently modified first, products
+ * and steps default to whatever order the server uses.
  */
 package de.gartania.share.base.data.service
 
@@ -35,11 +37,29 @@
 import retrofit2.http.Url
 
 interface WorkflowService {
-    @GET("workflows/?latest_execution_or_release=True&ordering=-lastModifiedOn")
-    suspend fun getWorkflows(@Query("page")  page : Int, @Query("pagesize") pageSize : Int) : Page<WorkflowRevisionsEntity>
-
-    @GET("workflows/?latest_execution_or_release=True&ordering=-lastModifiedOn")
-    suspend fun getFilteredWorkflows(@Query("search") search: String?, @Query("page")  page : Int, @Query("pagesize") pageSize : Int) : Page<WorkflowRevisionsEntity>
+    /**
+     * Lists the latest workflow revisions, one page at a time. Without an explicit ordering the
+     * most recently modified workflows come first.
+     *
+     * The ordering must not be repeated in the path, because Retrofit appends query parameters
+     * and would then send it twice.
+     */
+    @GET("workflows/?latest_execution_or_release=True")
+    suspend fun getWorkflows(@Query("page") page : Int,
+                             @Query("pagesize") pageSize : Int,
+                             @Query("ordering") ordering : String = ORDER_LAST_MODIFIED_DESC
+    ): Page<WorkflowRevisionsEntity>
+
+    /**
+     * Same list as getWorkflows, narrowed down by a search text. A null search is left out of the
+     * request. The ordering applies to the matches and has the same default as getWorkflows.
+     */
+    @GET("workflows/?latest_execution_or_release=True")
+    suspend fun getFilteredWorkflows(@Query("search") search: String?,
+                                     @Query("page") page : Int,
+                                     @Query("pagesize") pageSize : Int,
+                                     @Query("ordering") ordering : String = ORDER_LAST_MODIFIED_DESC
+    ): Page<WorkflowRevisionsEntity>
 
     /**
      * Only workflowId is needed here, because latest_execution_or_release=True is fixed in the
@@ -54,16 +74,31 @@
     /**
      * Lists the products linked to a workflow, the reverse direction of
      * ProductService.getProductWorkflows. No ordering is fixed in the path.
+     *
+     * With a null ordering the parameter is left out of the request and the server decides the
+     * order. Pass one to keep the order fixed while paging.
      */
     @GET("workflows/{workflowId}/products/")
-    suspend fun getWorkflowProducts(@Path("workflowId") workflowId: Int,  @Query("page") page : Int, @Query("pagesize") pageSize: Int): Page<ProductEntity>
+    suspend fun getWorkflowProducts(@Path("workflowId") workflowId: Int,
+                                    @Query("page") page : Int,
+                                    @Query("pagesize") pageSize: Int,
+                                    @Query("ordering") ordering: String? = null
+    ): Page<ProductEntity>
 
     /**
      * Steps belong to a revision, so both workflowId and revisionId are required, and results are
      * paged like the other lists.
+     *
+     * With a null ordering the parameter is left out of the request, so the steps arrive in the
+     * sequence the server gives them.
      */
     @GET("workflows/{workflowId}/revisions/{revisionId}/steps/")
-    suspend fun getStepsOfWorkflow(@Path("workflowId") workflowId: Int, @Path("revisionId") revisionId : Int, @Query("page")  page : Int, @Query("pagesize") pageSize: Int) : Page<StepEntity>
+    suspend fun getStepsOfWorkflow(@Path("workflowId") workflowId: Int,
+                                   @Path("revisionId") revisionId : Int,
+                                   @Query("page") page : Int,
+                                   @Query("pagesize") pageSize: Int,
+                                   @Query("ordering") ordering: String? = null
+    ): Page<StepEntity>
 
     /**
      * clientStartedOn is sent as is in the client_started_on form field. No date formatting
@@ -142,7 +177,27 @@
     @GET("workflows/{workflowId}/reports/{reportId}")
     suspend fun getWorkflowReport(@Path("workflowId") workflowId: Int, @Path("reportId") reportId: Int): WorkflowReportEntity?
 
-    @GET("workflows/{workflowId}/reports/?ordering=-lastModifiedOn")
-    suspend fun getWorkflowReports(@Path("workflowId") workflowId: Int,   @Query("page") page : Int, @Query("pagesize") pageSize: Int) : Page<WorkflowReportEntity>
+    /**
+     * Lists the reports of a workflow, one page at a time. Without an explicit ordering the most
+     * recently modified reports come first.
+     */
+    @GET("workflows/{workflowId}/reports/")
+    suspend fun getWorkflowReports(@Path("workflowId") workflowId: Int,
+                                   @Query("page") page : Int,
+                                   @Query("pagesize") pageSize: Int,
+                                   @Query("ordering") ordering: String = ORDER_LAST_MODIFIED_DESC
+    ): Page<WorkflowReportEntity>
+
+    /**
+     * Values for the ordering parameter of the list calls. The server expects a field name, and a
+     * leading minus sign reverses the direction.
+     */
+    companion object {
+        /** Most recently modified entries first, the default for workflows and reports. */
+        const val ORDER_LAST_MODIFIED_DESC = "-lastModifiedOn"
+
+        /** Entries that have not been modified for the longest time first. */
+        const val ORDER_LAST_MODIFIED_ASC = "lastModifiedOn"
+    }
 
 }
